Expiry and exception notices overwrite one another in the notification shade. If two orders expire, or one order fails after another expires, the user only sees the latest. An order that already opened the dialog never announces its expiry at all, and every notice carries the cheerful title "流量来了", even when the news is bad.

Each affected order should keep its own notice, titled for what happened, and an exception notice should name the app when known. An order's expiry should still supersede its own exception notice. The in-use notification must stay as it is.

The receiver turns broadcasts about dedicated data orders into notifications, and the trouble starts where it hands them over. When the flag passed to showNotification is false, everything goes to nm.notify(2, ...). Expiry and exception notices pass false, so they all compete for a single place in the shade. The comment above that code says as much: a new notice replaces the previous one instead of stacking.

For a single order that is tolerable, but it loses information as soon as there are two. Take a status-5 broadcast for order A1 with app 音乐, then one for order B2 with app 视频. Under the present lines both texts are built correctly, both go to id 2, and the user is left with "您订购的视频专属流量已过期,请知悉。". The message about 音乐 is gone, and since A1 is now in notifiedOrderIds, this instance does not repeat it.

An exception broadcast makes it worse. It posts the fixed text "专属流量能力使用过程中发生异常" to the same id 2, so a vague message can wipe out a specific one about another order. The app name and order id are in the bundle and are read just afterwards for the log, but the notice is posted before they are read and mentions neither.

There is a second way to lose an expiry. The field comment on notifiedOrderIds states that the status-6 and status-5 branches share the list, so an id that already opened the dialog does not later produce the expiry notice on the same instance. Opening a dialog and announcing an expiry are different events in an order's life, and having seen the first is no reason to be denied the second. As I know the program, the application class creates one receiver with the no-argument constructor, so that instance probably lives as long as the process and the suppression is not short-lived.

The last weakness is wording. The ticker and the content title are both hard-coded to "流量来了", which suits the notification saying that dedicated data is in use. Above a message that the data has run out, or that something failed, it says the opposite of the truth.

The platform already offers the identity I need: NotificationManager distinguishes notifications by the pair of tag and id. I use the id for the kind of notice and the order id as the tag. Expiry keeps id 2, exceptions get id 3, and the foreground notification keeps id 1. A1 then lands on ("A1", 2) and B2 on ("B2", 2), and both remain until the user deals with them.

I considered a fresh random or incrementing id per notice. That would stop the overwriting, but a repeated exception for one order would pile up copies, and nothing could find an order's earlier notice again. Deriving an int from the order id's hash has the opposite flaw, since two orders could collide. The string tag has neither problem, and if a new receiver instance announces the same expired order again, it replaces that order's notice instead of adding a duplicate.

I also considered one rolling notice that lists all expired orders. It would need to know when the user has dismissed it, or it would keep listing orders already seen. That means another broadcast coming back to this receiver, and the filter it is registered with is probably set elsewhere. Separate notices let the platform handle dismissal.

Splitting the slots does change one thing that sharing gave for free. Today, when an order fails and then expires, the expiry replaces the exception notice, which is sensible because the failure no longer matters. I keep that for the same order by cancelling its exception notice before posting the expiry. The cancel uses tag and id together, so another order's exception notice survives. In the reverse order, an exception arriving after the expiry no longer erases it; both stay, as they tell the user different things.

Exceptions may arrive without order details. A missing order id gives a null tag, which NotificationManager accepts and treats like the untagged form, so such exceptions share one slot at id 3. That is reasonable, because nothing tells them apart. When the app name is missing or empty I keep today's general sentence; otherwise the notice reads, for 音乐, "您订购的音乐专属流量使用过程中发生异常". The expiry text keeps its present wording.

For the suppressed expiry, I give the status-5 branch its own list and leave notifiedOrderIds to the dialog. I keep that field's name and type because it is package-private and something nearby could read it. Suppose order A1 has opened the dialog and then expires. At present indexOf finds A1 in the shared list and nothing is posted. With expiredOrderIds the lookup returns -1, the id is recorded and the notice appears, while a second status-5 broadcast for A1 still posts nothing.

In showNotification the Boolean gives way to an id, a tag and a title. The foreground id alone selects startForeground, so no separate flag can contradict it. The in-use call passes the foreground id, a null tag and the old title, so its id, title and text are what they are today. The method is private, so its signature can change freely. The cancelling helper catches and logs exceptions in the same manner as showNotification, so a failure there does not prevent the expiry notice from being posted.

In the exception branch the notice moves below the reads of the extras, because it now needs the app name and order id. It still goes out before the key-path log is sent, and the logged strings are untouched. One thing still has to be checked: whether any other part of the app posts an untagged notification with id 3, since an exception without an order id would share that slot. Tagged notices cannot clash with an untagged one.

Tests should pin down the identities rather than the looks. Two status-5 broadcasts with different order ids should leave two notices, and a repeat of either should add none. A status-6 broadcast that opens the dialog, followed by status 5 for the same order, should yield an expiry notice. An exception for A1 followed by its expiry should leave only the expiry, while an exception for B2 remains. An exception without an app name should show the general text, and stage 5 should still reach startForeground with id 1 and the title "流量来了".

@@ -2,9 +2,11 @@
  * Reacts to broadcasts from the VPN proxy library by posting notifications, opening a dialog and
  * logging failures; broadcasts with no extras are ignored. A state broadcast with stage 5 posts a
  * foreground notification through the proxy manager. Order broadcasts open GlobalDialogAty for
- * status 6 or post an expiry notice for status 5, at most once per order id. Exception broadcasts
- * post a notice and send a key-path log through UEDAgent. Every notification is built by
- * showNotification, whose flag chooses between startForeground and NotificationManager.
+ * status 6 or post an expiry notice for status 5, each at most once per order id. Exception
+ * broadcasts post a notice and send a key-path log through UEDAgent. Expiry and exception notices
+ * are kept per order, so a notice about one order never replaces a notice about another. Every
+ * notification is built by showNotification, whose id chooses between startForeground and
+ * NotificationManager.
  */
 package com.cn21.flow800.flowcon.model;
 
@@ -31,12 +33,28 @@
 import java.util.Random;
 
 public class FlowconAppBR extends BroadcastReceiver {
-  /**
-   * Order ids already handled by this receiver instance. The status-6 and status-5 branches share
-   * it, so an id that already opened the dialog will not later produce the expiry notice on the
-   * same instance. It lives only as long as the instance.
+  /** Id of the "in use" notification, which the proxy manager shows through startForeground. */
+  private static final int NOTIFY_ID_FOREGROUND = 1;
+  /** Id shared by all expiry notices; the order id is the tag that tells them apart. */
+  private static final int NOTIFY_ID_EXPIRED = 2;
+  /**
+   * Id shared by all exception notices, tagged with the order id as well. Exceptions that carry no
+   * order id have no tag and therefore share a single notice.
+   */
+  private static final int NOTIFY_ID_EXCEPTION = 3;
+
+  /**
+   * Order ids for which this receiver instance has already opened the dialog. It lives only as
+   * long as the instance.
    */
   List<String> notifiedOrderIds = new ArrayList<>();
+
+  /**
+   * Order ids whose expiry this receiver instance has already announced. It is separate from
+   * notifiedOrderIds, so an order that opened the dialog still gets its expiry notice later.
+   */
+  private final List<String> expiredOrderIds = new ArrayList<>();
+
   @Override public void onReceive(Context context, Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
@@ -47,9 +65,9 @@
         case "com.cn21.flowcon.vpn.state.action":
           int stage = bundle.getInt("fc_vpn_stage");
           if (5 == stage) {
-            // Passing true makes showNotification hand the notification to the proxy manager's
-            // startForeground instead of posting it with NotificationManager.
-            showNotification(context, "正在使用专属流量", true);
+            // The foreground id makes showNotification hand the notification to the proxy
+            // manager's startForeground instead of posting it with NotificationManager.
+            showNotification(context, NOTIFY_ID_FOREGROUND, null, "流量来了", "正在使用专属流量");
           }
           break;
 
@@ -77,17 +95,18 @@
           } else if (5 == orderStatus) {
             if (orderId == null) break;
             //通知过期
-            if (notifiedOrderIds.indexOf(orderId) < 0) {
-              notifiedOrderIds.add(orderId);
+            if (expiredOrderIds.indexOf(orderId) < 0) {
+              expiredOrderIds.add(orderId);
+              // Once the order has expired, an earlier exception notice about the same order is
+              // out of date. Exception notices of other orders stay.
+              cancelNotification(context, NOTIFY_ID_EXCEPTION, orderId);
               String message = "您订购的" + appName + "专属流量已过期,请知悉。";
-              showNotification(context, message, false);
+              showNotification(context, NOTIFY_ID_EXPIRED, orderId, "专属流量已过期", message);
             }
           }
           break;
 
         case "com.cn21.flowcon.vpn.exception.action":
-          showNotification(context, "专属流量能力使用过程中发生异常", false);
-
           String exception = bundle.getString("vpn_data_exception");
           String exp_appName = bundle.getString("vpn_data_app_name");
           String exp_orderId = bundle.getString("vpn_data_order_id");
@@ -97,6 +116,13 @@
           String flowInfo = bundle.getString("com.cn21.flowcon.vpn.flow.action");
           String expInfo = "订单号：" + exp_orderId + "，绑定应用：" + exp_appName + "，订单状态：+" + exp_orderStatus + "，消耗信息：" + flowInfo + "，错误信息：" + exception;
 
+
+          // The notice names the app when the broadcast does, and falls back to a general text.
+          String expMessage = "专属流量能力使用过程中发生异常";
+          if (!TextUtils.isEmpty(exp_appName)) {
+            expMessage = "您订购的" + exp_appName + "专属流量使用过程中发生异常";
+          }
+          showNotification(context, NOTIFY_ID_EXCEPTION, exp_orderId, "专属流量使用异常", expMessage);
 
           //优先使用用户号码，没有时使用订单号
           String orderNumber = exp_orderId;
@@ -118,7 +144,28 @@
     }
   }
 
-  private void showNotification(Context context, String message, Boolean foregroudStart){
+  /**
+   * Removes the notice of the given kind for one order, if it is still showing.
+   */
+  private void cancelNotification(Context context, int id, String tag){
+    try{
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.cancel(tag, id);
+    }catch (Exception ex) {
+      // A notice that cannot be removed must not stop the one that follows it.
+      Logger.logException(ex);
+    }
+  }
+
+  /**
+   * Builds a notification and shows it.
+   *
+   * @param id    kind of notice, one of the NOTIFY_ID constants
+   * @param tag   order id the notice belongs to, or null when it belongs to no order; not used
+   *              for the foreground notification
+   * @param title title and ticker text
+   */
+  private void showNotification(Context context, int id, String tag, String title, String message){
     try{
       // An empty message is replaced by a default service title; the caller's text is otherwise
       // shown unchanged in both the collapsed and the expanded view.
@@ -131,8 +178,8 @@
           .setSmallIcon(R.drawable.app_icon)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
           .setAutoCancel(true)
-          .setTicker("流量来了")
-          .setContentTitle("流量来了")
+          .setTicker(title)
+          .setContentTitle(title)
           .setContentText(message);
       //以下设置为了发出提示音、震动
       builder.setDefaults(NotificationCompat.DEFAULT_SOUND
@@ -152,13 +199,13 @@
           PendingIntent.FLAG_CANCEL_CURRENT);
       builder.setContentIntent(contentIntent);
 
-      // The foreground path uses id 1 and every other notice uses id 2, so a new expiry or
-      // exception notice replaces the previous one instead of stacking.
-      if (foregroudStart) {
-        ICGVpnProxyManager.getInstance().startForeground(1, builder.build());
+      // Tag and id together identify a posted notice, so a new one replaces only an earlier
+      // notice of the same kind for the same order.
+      if (id == NOTIFY_ID_FOREGROUND) {
+        ICGVpnProxyManager.getInstance().startForeground(id, builder.build());
       } else {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(2, builder.build());
+        nm.notify(tag, id, builder.build());
       }
     }catch (Exception ex) {
       // Any failure while building or posting the notification is logged here and never reaches
